The app chooser lets more than one row look selected at once. Each row's radio button stays checked after another app is picked. Tapping an app's name reports it as selected, but its radio button does not change. The screen never tells the listener that the earlier pick was dropped.

The list should behave as a single choice. Picking a row by its radio button or its name checks that row, unchecks the previous one, and reports both changes. The checked state must stay correct as rows scroll and are reused.

Each row owns its own RadioButton. The holder attaches an OnCheckedChangeListener that forwards the new state straight to `listener.onPackageSelected(..., 1, b)`. The name label has a click listener that reports the same package with `true`. Nothing in the adapter remembers which row is picked. The buttons are in separate item layouts rather than one RadioGroup, so checking one never unchecks another. A user cannot uncheck a RadioButton by tapping it. In practice the `b == false` branch never fires, even though the comment promises "both checking and unchecking".

The result is easy to trace with three rows A, B and C. Tapping A's radio reports (A, 1, true) and checks A. Tapping B's radio reports (B, 1, true) and checks B, but A stays checked and no (A, 1, false) ever arrives. Tapping C's name reports (C, 1, true), while C's radio stays empty and A and B stay checked. The screen and the listener now disagree about which app was chosen. The screen also shows a multi-choice state for what is clearly a single-choice picker.

The `getItemViewType` override returning the position is the existing workaround for this gap. The checked state lives only inside the RadioButton view. Recycling a holder into another position would carry a stale check mark into the wrong row. Giving every row its own view type keeps holders pinned to positions, which defeats recycling without fixing the selection.

The fix is to make the adapter the owner of the selection. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. All picks go through one adapter method, `selectRow(int position)`. It records the new position and reports the previous package with `false`, if there was one and it differs. It then reports the new package with `true`. It also calls `notifyItemChanged` for both rows so they rebind. The radio listener calls it only when `b` is true, because an uncheck can now only come from the adapter itself. The name label calls it unconditionally, keeping its "always reports selected" behaviour.

With A, B and C again, the new code behaves as follows. Tapping A's radio gives (A, 1, true), and A is checked. Tapping B's radio gives (A, 1, false), then (B, 1, true); A is unchecked and B checked. Tapping C's name gives (B, 1, false), then (C, 1, true), and C's radio now shows checked. Tapping C's name again reports (C, 1, true) once more with no false. This matches today's repeated-true behaviour for the label. Re-tapping an already checked radio fires nothing, as before.

Binding has to restore the check mark from the adapter's state. If it did not, a recycled or rebound row would show whatever its RadioButton last held. Calling `setChecked` during bind would also fire the row's listener and report selections the user never made. So the holder keeps its listener in a field, `checkedChangeListener`. A small `bindSelection(boolean)` method detaches it, sets the checked state and reattaches it. `bindAppItem` calls this before the icon and name lookup. An exception in that lookup then still leaves the radio correct. I update the method's comment so it no longer claims the whole row keeps its old state; only the icon and label do.

I considered a RadioGroup around the list. It cannot span separate RecyclerView items. I also considered unchecking the previous holder directly through a saved reference. That breaks as soon as the holder scrolls off or is reused. Driving everything from `selectedPosition` plus `notifyItemChanged` is the usual RecyclerView pattern, and it survives scrolling.

Once the state comes from the adapter, the per-position view type no longer serves a purpose. I replace that override with the new selection helpers, so RecyclerView goes back to its default single view type and recycles rows normally. `onCreateViewHolder` already ignores `viewType` apart from passing it along, and `newAppViewHolder` inflates the same layout for every type. Nothing else depends on the distinct types.

`getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is being removed or laid out. Today that index goes straight into `resolveInfos.get`, which would throw. Since every pick now goes through `selectRow`, it ignores `NO_POSITION` and anything past the end of the list. It also checks the previous position against the list size before reporting or notifying it. The adapter is built over a list handed in by its creator, so it may change size underneath.

The caller builds the adapter with itself as the listener, so the activity implements `ThemeSelectionListener`. Its `onPackageSelected` already takes the state flag, and the radio path already forwarded whatever `b` the button gave. The new false reports use that same contract. I still have to check that the activity treats a false as "drop this package" and does not misread it. The constructor, `bindAppItem`, `newAppViewHolder` and the public holder fields keep their signatures. The theme code stays 1 in every call.

The order of notifications matters: the deselect always comes before the select. A listener that keeps a single current package then ends up holding the new one. The reverse order would let a late false clear the new pick.

I also rewrite the file's header comment. It currently says each row reports "the package of the row shown at tap time" in "both calls". After the change, there is one selection, the previous pick is reported as deselected, and the check mark is bound from the adapter.

A test should pin down the listener call sequence across three picks: A then B by radio, then C by name, expecting (A,true), (A,false), (B,true), (B,false), (C,true). It should cover rebinding a row through `bindAppItem`: only the selected position comes back checked, and the bind produces no listener call. It should also check that a pick with `NO_POSITION` produces no call and no exception. A scroll test with more rows than fit on screen would confirm that reused holders show the right check mark.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per ResolveInfo, with the app's icon and name, and
- * reports a pick through ThemeSelectionListener. Each row's radio button and name label call
- * onPackageSelected with the package of the row shown at tap time. The code passes theme code 1 in
- * both calls. Icons and names are loaded through AppController's static context and AppUtils when
- * each row is bound.
+ * reports a pick through ThemeSelectionListener. Only one row is selected at a time: tapping a
+ * row's radio button or name label selects it, reports its package as selected and reports the
+ * previously selected package, if any, as deselected. The code passes theme code 1 in all calls.
+ * Icons and names are loaded through AppController's static context and AppUtils when each row is
+ * bound, and the radio button's checked state is bound from the adapter's selection.
  */
 package com.gardatix.chocolate.digits.adapter;
 
@@ -30,6 +31,7 @@
 
     private ThemeSelectionListener listener;
     private List<ResolveInfo> resolveInfos;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -40,6 +42,7 @@
         public ImageView appIcon;
         public TextView appNameLabel;
         public RadioButton selectSwitch;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         /**
          * Listeners are attached once per holder and look up the row through getAdapterPosition()
@@ -53,24 +56,36 @@
             appNameLabel = (TextView) view.findViewById(R.id.tv_choose_apps_app_name);
             selectSwitch = (RadioButton) view.findViewById(R.id.cwb_choose_app_switch);
 
-            selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Fires on both checking and unchecking, and passes the new state on as
-                    // isChecked.
-                    listener.onPackageSelected(resolveInfos.get(getAdapterPosition()).activityInfo.applicationInfo.packageName, 1, b);
+                    // Only a check comes from the user; rows are unchecked by the adapter when
+                    // another row is selected, and that deselection is reported by selectRow.
+                    if (b) {
+                        selectRow(getAdapterPosition());
+                    }
                 }
-            });
+            };
+            selectSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
             appNameLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the name always reports the row as selected (true).
-                    listener.onPackageSelected(resolveInfos.get(getAdapterPosition()).activityInfo.applicationInfo.packageName, 1, true);
+                    selectRow(getAdapterPosition());
 
                 }
             });
 
+        }
+
+        /**
+         * Sets the radio button's checked state without reporting it to the listener.
+         */
+        void bindSelection(boolean checked) {
+            selectSwitch.setOnCheckedChangeListener(null);
+            selectSwitch.setChecked(checked);
+            selectSwitch.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -86,12 +101,29 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView never
-     * reuses a holder for a different position.
+     * Makes the row at position the only selected row. The previously selected package, if any,
+     * is reported as deselected before the new one is reported as selected, and both rows are
+     * rebound so their radio buttons show the new state.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= resolveInfos.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < resolveInfos.size()) {
+            listener.onPackageSelected(packageNameAt(previous), 1, false);
+            notifyItemChanged(previous);
+        }
+
+        listener.onPackageSelected(packageNameAt(position), 1, true);
+        notifyItemChanged(position);
+    }
+
+    private String packageNameAt(int position) {
+        return resolveInfos.get(position).activityInfo.applicationInfo.packageName;
     }
 
     @Override
@@ -106,10 +138,13 @@
 
 
     /**
-     * Reads the icon and label from the row's ApplicationInfo. Any exception is printed, and the
-     * row keeps whatever it showed before.
+     * Sets the row's checked state from the adapter's selection, then reads the icon and label
+     * from the row's ApplicationInfo. Any exception is printed, and the icon and label keep
+     * whatever they showed before.
      */
     public void bindAppItem(AppViewHolder appViewHolder, int position) {
+        appViewHolder.bindSelection(position == selectedPosition);
+
         try {
             ResolveInfo resolveInfo = resolveInfos.get(position);
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
